When a Cloudmobi interstitial fails, the listener gets the SDK's bare error text, or nothing useful at all. The text carries no ad id and no hint of which step failed. A null or empty SDK message is passed on as is. A null ad object in a failure callback crashes with a null pointer. If the request itself throws, the exception escapes `show`, and `show` otherwise returns true even when no request was made. Worse, a success callback without a loaded ad still reports `onAdLoaded`. Every failure should reach `onAdFailed` with a readable message naming the ad id and the failed step.

The adapter sends every outcome through its own SDK listener callbacks. It issues the request in `show`, which calls `CTService.preloadInterstitial` with itself as listener and then returns true unconditionally. Two callbacks report failure: `onAdviewGotAdFail` and `onStartLandingPageFail`. Each one checks for a listener, logs if there is none, and otherwise calls `listener.onAdFailed(ctn.getErrorsMsg())`. Success comes through `onAdviewGotAdSucceed`. That method shows the interstitial only when `ctn` is non-null and loaded, but it calls `onAdLoaded` either way, as its own comment admits.

I see several weaknesses in these lines. First, the failure text is whatever `getErrorsMsg()` returns. Nothing identifies which placement failed or whether the request or the landing page broke. When several interstitial networks run side by side, as the factory that builds this class suggests, a bare SDK string in the logs cannot be traced back. Second, `getErrorsMsg()` may be null or blank, and that is forwarded unchanged. Third, both failure callbacks dereference `ctn` without a check, so a null ad object turns a reported failure into a crash inside the SDK's callback thread. Fourth, if `preloadInterstitial` throws, the exception goes straight up through `show` to the caller. The caller expected a boolean and a callback, not an exception. Fifth, the success path claims success when there is nothing to show.

I want every failure to reach the listener as `onAdFailed` with a message in one predictable shape. The shape is "interstitial <adId>: <step> failed (<detail>)". The detail is the SDK's message when it gives a non-blank one. Otherwise it is a fixed fallback, "no error message from SDK". To get there I need two small private helpers. One builds the message from a step name and a detail string. The other routes it through the same null-listener guard the callbacks already use. A third tiny helper, `errorsOf`, reads `getErrorsMsg()` only when `ctn` is non-null. That removes the null dereference in both failure callbacks at once. The helpers live at the end of the class. They are private, so nothing outside can come to rely on them.

I could instead leave the two failure callbacks as they are and only guard `ctn`. That fixes the crash but leaves the messages unusable, and it keeps the same guard-and-forward block repeated for every new failure path I add. Funnelling all failures through one reporter keeps their format consistent. It also lets the no-listener log line carry the message that is being dropped, which the bare "mAdListener == null" line never did. I leave the existing guards in the non-failure callbacks untouched. They are not about errors, and changing their log text is not part of this job.

In `show`, I wrap the preload call in a try/catch on `RuntimeException`. On a throw I clear `cloudNative`, report a "request" failure whose detail is `e.toString()`, and return false. I use `toString` rather than `getMessage` because the message can be null, while `toString` always names the exception class. I also treat a null return from `preloadInterstitial` as a refused request. I cannot be sure the SDK ever returns null, but checking is cheap, and otherwise `show` would return true for a request that does not exist. In both cases `show` now returns false. That is a change callers can notice, and it is the honest answer. The comment above the call needs a sentence saying refused requests go to `onAdFailed`.

In `onAdviewGotAdSucceed`, the success path changes shape. When `ctn` is null I report a "display" failure with the detail "no ad returned". When it is not loaded, the detail is "ad not loaded". In both cases I return before `onAdLoaded`. When the ad is loaded I call `CTService.showInterstitial` inside a try/catch. A throw there becomes a "display" failure, and the method returns without claiming the ad loaded. Only a displayed ad leads to `onAdLoaded`, still after the display, so the order callers see on the good path stays the same. The method comment currently says loaded is reported even when nothing was displayed. That will no longer be true, so it has to be rewritten.

The header comment at the top of the class describes each callback as forwarding to its listener method. I add a sentence saying failures arrive with a message naming the ad id, the step and the SDK detail. A reader of the class then knows the text is no longer the SDK's raw string.

Here is a concrete case. Take an adapter built with ad id "123", where the SDK calls `onAdviewGotAdFail` with an ad whose `getErrorsMsg()` is "no fill". Today the listener receives "no fill". Afterwards it receives "interstitial 123: ad request failed (no fill)". Now suppose the same callback arrives with `ctn` null. Today that throws a NullPointerException inside the callback. Afterwards the listener receives "interstitial 123: ad request failed (no error message from SDK)". For `onStartLandingPageFail` the step reads "landing page" instead.

A second case: `onAdviewGotAdSucceed` is called with an ad whose `isLoaded()` is false. Today nothing is shown and the listener hears `onAdLoaded`, so the caller believes an ad is up. Afterwards the listener hears `onAdFailed` with "interstitial 123: display failed (ad not loaded)", and `onAdLoaded` is never called.

Some edge cases need care. A blank SDK message, such as whitespace only, counts as absent, which is why the check trims. If no listener is set, every failure is logged with its full message and nothing else happens, which matches the old skip behaviour. `load` and `isReady` stay as they are. Their odd contract is documented and is not an error-handling matter. Callers that only construct the adapter through the factory and then call `show` keep working. The differences they see are a false return on a refused request and more informative failure text.

A test should pin down each failure path with a recording listener. It should cover `onAdviewGotAdFail` with a message, with a null message, and with a null `ctn`. It should cover `onStartLandingPageFail`. It should cover `onAdviewGotAdSucceed` with a null ad, with an unloaded ad, and with `showInterstitial` throwing, and each of those must produce exactly one `onAdFailed` and no `onAdLoaded`. With a loaded ad that displays cleanly, the test should confirm `onAdLoaded` still fires once. It should check `show` returning false when the preload throws. Finally, with no listener set, none of these paths should throw.

@@ -4,7 +4,9 @@
  * reports an ad, onAdviewGotAdSucceed displays it at once and then reports it loaded. load only
  * checks that a listener is set and requests nothing, and isReady always answers true, so a caller
  * waiting for onAdLoaded after load gets no callback from it. Each SDK callback forwards to the
- * matching listener method, logging and skipping when no listener is set.
+ * matching listener method, logging and skipping when no listener is set. Every failure, including a
+ * request the SDK refuses and a reported ad that cannot be displayed, reaches onAdFailed with a
+ * message naming the ad id, the failed step and the SDK's detail when it gives one.
  */
 package com.cydelor.ad.interstitial;
 
@@ -39,8 +41,19 @@
     @Override
     public boolean show() {
         // Requests the ad and, through onAdviewGotAdSucceed, displays it; true only means the
-        // request was started.
-        cloudNative = CTService.preloadInterstitial(adId, true, false, context, this);
+        // request was started. A request the SDK refuses is reported through onAdFailed and
+        // answered with false.
+        try {
+            cloudNative = CTService.preloadInterstitial(adId, true, false, context, this);
+        } catch (RuntimeException e) {
+            cloudNative = null;
+            reportFailure(describeFailure("request", e.toString()));
+            return false;
+        }
+        if (cloudNative == null) {
+            reportFailure(describeFailure("request", null));
+            return false;
+        }
         return true;
     }
 
@@ -60,11 +73,7 @@
 
     @Override
     public void onAdviewGotAdFail(CTNative ctn) {
-        if (listener == null) {
-            Logger.verbose("InterstitialAdsCloudmobi", "mAdListener == null");
-            return;
-        }
-        listener.onAdFailed(ctn.getErrorsMsg());
+        reportFailure(describeFailure("ad request", errorsOf(ctn)));
     }
 
     /**
@@ -81,11 +90,7 @@
 
     @Override
     public void onStartLandingPageFail(CTNative ctn) {
-        if (listener == null) {
-            Logger.verbose("InterstitialAdsCloudmobi", "mAdListener == null");
-            return;
-        }
-        listener.onAdFailed(ctn.getErrorsMsg());
+        reportFailure(describeFailure("landing page", errorsOf(ctn)));
     }
 
     @Override
@@ -108,10 +113,17 @@
 
     @Override
     public void onAdviewGotAdSucceed(CTNative ctn) {
-        // The loaded ad is displayed before the listener hears onAdLoaded, and loaded is reported
-        // even when no ad was displayed.
-        if (ctn != null && ctn.isLoaded()) {
+        // The loaded ad is displayed before the listener hears onAdLoaded; when there is no loaded
+        // ad to display, or displaying it throws, the listener hears onAdFailed instead.
+        if (ctn == null || !ctn.isLoaded()) {
+            reportFailure(describeFailure("display", ctn == null ? "no ad returned" : "ad not loaded"));
+            return;
+        }
+        try {
             CTService.showInterstitial(ctn);
+        } catch (RuntimeException e) {
+            reportFailure(describeFailure("display", e.toString()));
+            return;
         }
         if (listener == null) {
             Logger.verbose("InterstitialAdsCloudmobi", "mAdListener == null");
@@ -133,4 +145,30 @@
     public void onAdviewDestroyed(CTNative ctn) {
 
     }
+
+    /**
+     * Reads the SDK's error text, tolerating a missing ad object.
+     */
+    private static String errorsOf(CTNative ctn) {
+        return ctn == null ? null : ctn.getErrorsMsg();
+    }
+
+    /**
+     * Builds the text handed to onAdFailed: the ad id, the step that failed and the detail, with a
+     * fixed fallback when the detail is missing or blank.
+     */
+    private String describeFailure(String step, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            detail = "no error message from SDK";
+        }
+        return "interstitial " + adId + ": " + step + " failed (" + detail + ")";
+    }
+
+    private void reportFailure(String message) {
+        if (listener == null) {
+            Logger.verbose("InterstitialAdsCloudmobi", "mAdListener == null, dropping failure: " + message);
+            return;
+        }
+        listener.onAdFailed(message);
+    }
 }
